When a data pool variable name contains several characters that are not allowed, the error on finishing the wizard names only one of them. The user corrects it, finishes again and is told about the next. The message should name every disallowed character in the typed name, once each and in the order typed, so the name can be fixed in one go. Which names are accepted must not change.

The check in performFinish walks through INVALID_CHARACTERS, not through the name. At the first listed character that occurs anywhere in variableName it shows the error and returns false. The message therefore gets exactly one character, and which one depends on the order of the constant, not on what the user typed. With several bad characters, each attempt to finish reveals just one more, and it need not be the leftmost one in the field.

Take "net-total.eu", where both the hyphen and the dot are rejected and the dot stands earlier in INVALID_CHARACTERS. Under the present lines the dialog reports "." and stops; once the dot is gone, the next attempt reports "-". With the new lines the first attempt passes "-." to the message, in the order typed. A name such as "my var" has a single offending character, so the message receives " " both before and after the change.

The page class already has hasInvalidCharacters, which runs much the same scan but answers only yes or no, so it cannot supply what the message needs. Keeping it next to a third version of the same scan would be clumsy. I turn it into findInvalidCharacters, which goes through the name and collects the offending characters, and I let performFinish use that result both for the decision and for the text. The old helper is private, so no class outside DatapoolReferenceDialog and its nested classes can depend on it. Opening one dialog per bad character would also tell the user everything, but that is more tiresome than what happens today.

The characters are joined with nothing between them. A space or a comma would read better, but a separator like that could be mistaken for a character being complained about, and a space is itself rejected. Repeats are dropped, so "a.b.c" yields "." and not "..". I keep the existing dpref.ui.variable.invalid key with one string argument. Its wording is probably written for a single character, so it still has to be checked that it reads acceptably with two or three. A space in the middle of the reported characters remains hard to see, as a lone space already is today; I leave that alone because showing it by name would need new translated text.

The accept or reject decision stays the same: the collected string is non-empty exactly when some listed character occurs in the name, which is the condition the loop tests now. The return of false, the title and the other dialog arguments stay as they are too. A test should pin down that "net-total.eu" reports "-.", that "a.b.c" reports a single dot, that "my var" still reports one space, and that a clean name such as "total" gets past the check without a dialog.

@@ -187,15 +187,19 @@
             this.datapool = datapool;
         }
 
-        private boolean hasInvalidCharacters(String theName, String invalidChars) {
-            String invalidChar = "";
-            for (int i = 0; i < invalidChars.length(); i++) {
-                invalidChar = invalidChars.substring(i,i+1);
-                if (theName.lastIndexOf(invalidChar) != -1) {
-                    return true;
+        /**
+         * Returns each character of theName that is also in invalidChars, once, in the order in
+         * which it first appears in the name. The result is empty when there is none.
+         */
+        private String findInvalidCharacters(String theName, String invalidChars) {
+            String found = "";
+            for (int i = 0; i < theName.length(); i++) {
+                String nameChar = theName.substring(i,i+1);
+                if (invalidChars.indexOf(nameChar) != -1 && found.indexOf(nameChar) == -1) {
+                    found += nameChar;
                 }
             }
-            return false;
+            return found;
         }
 
         /**
@@ -214,15 +218,14 @@
                 return false;
             }
 
-            // Stops at the first listed character found in the name and reports only that one.
-            for (int i = 0; i < INVALID_CHARACTERS.length(); i++) {
-                String invalidChar = INVALID_CHARACTERS.substring(i,i+1);
-                if (variableName.lastIndexOf(invalidChar) != -1) {
-                    MessageDialog.show(getControl(), new Object[] {Message.fmt("dpref.ui.variable.invalid", invalidChar)},
-                            Message.fmt("dpref.ui.variable.error"),
-                            1, 1, null,false);
-                    return false;
-                }
+            // Reports all invalid characters of the name at once. They are joined without a
+            // separator, since that could be mistaken for one of the rejected characters.
+            String invalidChars = findInvalidCharacters(variableName, INVALID_CHARACTERS);
+            if (invalidChars.length() > 0) {
+                MessageDialog.show(getControl(), new Object[] {Message.fmt("dpref.ui.variable.invalid", invalidChars)},
+                        Message.fmt("dpref.ui.variable.error"),
+                        1, 1, null,false);
+                return false;
             }
 
 
